Fix how the category header handles its icon when loading fails or the icon changes. Today the code that should hide a failed icon is not connected to the icon's error callback, callers cannot supply the canvas context an icon needs, and one icon's state carries over to the next. A failed icon should disappear with its gap, a new icon should always get its own attempt, and callers should be able to provide the canvas context. Used directly, HeaderIcon should report a missing context again for each new source. Callers that supply no context should keep compiling and see no icon.

The icon block in CategoryHeader copies header.icon into a local state called icon and draws the icon box and its spacer only while that state is non-null. The intention is clear from the comment next to icon = null: a failure should clear the state, remove the box and the spacer, and let the title move to the start of the row. The present lines miss this intention in three ways.

The first is the call to HeaderIcon. It passes the clearing code as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. In HeaderIcon the last parameter is canvasContextProvider, not onError. So onError keeps its empty default, and the clearing code sits where a function returning CanvasContext? is expected. An assignment has no value to return, so the call is wrong in type as well as in meaning. Naming both arguments fixes the binding and stops the parameter order from mattering.

Naming onError alone would not be enough. The provider would then fall back to its default, which returns null, and HeaderIcon treats a null context as an error. Every icon would be removed straight after composition. CategoryHeader takes no parameter through which a caller could pass a context, so it needs one that it forwards to HeaderIcon. I put canvasContextProvider last, with the same default as in HeaderIcon, so existing positional and named calls still compile. Building a CanvasContext inside CategoryHeader is the alternative, but nothing here says which values it should carry, and that choice belongs to the screen.

The third problem is the state's lifetime. remember has no key, so the state is created once for that position. Suppose header.icon is "a" and later becomes "b". Under the present lines icon still holds "a", and the old image stays; if the state was cleared for "a", it stays null and "b" is never tried. Under the new lines the change to "b" creates a fresh state holding "b", and HeaderIcon is composed for it from the beginning.

I could write remember(headerIcon) for that, but I prefer to wrap the whole block in key(headerIcon). With remember(headerIcon) only the state is renewed, while HeaderIcon and CanvasImage stay in the composition with a new source. A late failure of "a" could then reach the callback that belongs to "b", depending on how CanvasImage holds its callback, which I would have to check. With key, the subtree for "a" is disposed, its onError writes only to the state of "a", and the provider is asked again for "b".

Now take a header whose icon is "a" while the caller supplies no context. Under the new lines canvasContextProvider returns null, HeaderIcon launches its effect, onError sets icon to null, and the box and spacer leave the row. The visible result is a title without an icon. If a context is supplied but the load fails, CanvasImage should lead to the same callback and the same result. If the same "a" arrives again in a new Header, the key is equal, so the failed icon stays hidden and is not retried in a loop. Going from "a" to "b" and back to "a" does try "a" again, which seems reasonable to me.

HeaderIcon has a smaller version of the same fault. Its missing-context report runs in LaunchedEffect(Unit), so a direct user who keeps it composed and changes iconSource hears about the first source only. Keying the effect on iconSource gives one report per source, still after composition. CategoryHeader does not depend on this because of key, but the two should agree that a failure belongs to one source. The context itself stays remembered as before.

Tests should pin down the behaviour through the category_header_icon tag. With no provider, the tag should be absent once the composition settles. With a context, changing header.icon after a failure should bring the tag back for the new value. A test of HeaderIcon alone, with a null context, should count one onError call for the first source and a second one after the source changes.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,6 +71,7 @@
     onClick: ((Boolean, String?, Map<String, Any?>?) -> Unit)? = null,
     onAction: ((String?, Context, Map<String, Any?>?) -> Unit)? = null,
     isLoading: Boolean = false,
+    canvasContextProvider: () -> CanvasContext? = { null },
 ) {
     val context = LocalContext.current
     // Each side falls back on its own, so a padding with left = 8 and the rest null gives start
@@ -115,28 +117,29 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon source is copied into local state so an error can clear it. Because
-                // remember has no key, a cleared icon stays hidden at this position even if
-                // header.icon later changes.
+                // The icon source is copied into local state so an error can clear it. The key ties
+                // that state and the image to one icon value, so a cleared icon stays hidden only
+                // until header.icon changes.
                 header.icon?.let { headerIcon ->
-                    var icon by remember { mutableStateOf<String?>(headerIcon) }
-
-                    icon?.let { it ->
-                        Column(
-                            modifier = Modifier
-                                .size(iconBoxSize)
-                                .testTag("category_header_icon"),
-                        ) {
-                            HeaderIcon(
-                                it,
+                    key(headerIcon) {
+                        var icon by remember { mutableStateOf<String?>(headerIcon) }
+
+                        icon?.let { iconSource ->
+                            Column(
+                                modifier = Modifier
+                                    .size(iconBoxSize)
+                                    .testTag("category_header_icon"),
                             ) {
-                                // Clearing the state makes the let block below skip on
-                                // recomposition. That removes both the icon box and its spacer, so
-                                // the title moves to the start of the row.
-                                icon = null
+                                HeaderIcon(
+                                    iconSource = iconSource,
+                                    // Clearing the state removes both the icon box and its spacer,
+                                    // so the title moves to the start of the row.
+                                    onError = { icon = null },
+                                    canvasContextProvider = canvasContextProvider,
+                                )
                             }
+                            Spacer(modifier = Modifier.width(iconSpacerWidth))
                         }
-                        Spacer(modifier = Modifier.width(iconSpacerWidth))
                     }
                 }
 
@@ -215,10 +218,11 @@
     onError: (() -> Unit) = {},
     canvasContextProvider: () -> CanvasContext? = { null },
 ) {
-    // Without a canvas context the icon can't be loaded, so it is reported as an error.
+    // Without a canvas context no icon can be loaded, so each iconSource is reported as an error.
     val canvasContext = remember { canvasContextProvider() } ?: run {
-        // Keyed on Unit, so onError fires once after composition rather than during it.
-        LaunchedEffect(Unit) {
+        // Keyed on iconSource, so onError fires once per source, after composition rather than
+        // during it.
+        LaunchedEffect(iconSource) {
             onError.invoke()
         }
         // Returning early leaves nothing on screen for this icon.
